The login screen leaves almost no trace of what happened when a login goes wrong. A failed captcha send shows a fixed toast and drops the error, other failures are visible only in a toast, and nothing records which screen a successful login leads to. Please make the log tell the story: each captcha and verify request, a login stopped by the unticked agreement, each failed result with its error, and the next screen after each success. The request entries must not contain the phone number or captcha. What the user sees must stay the same.

The login flow has two ends that matter for diagnosis: the click listeners that start a request, and the LiveData observers that react to its result. Neither end writes to the log at present. If a user says that login does not work, the log cannot show whether the request went out, whether the agreement check stopped it, or what the result was.

The worst case is the observer of `mSmsSendData`. Its `onFail` shows the `code_send_fail` string and never looks at the error it receives. The other three observers at least show `it.message ?: it` in a toast, but a toast disappears after a few seconds and carries no stack trace. A network timeout and a rejected number therefore look identical for the captcha send, and are only briefly distinguishable for the logins.

On the success side, `mLoginSuccess` branches on `needPassword()`, and `mWechatLogin` first checks for an empty phone and then makes the same password check. That gives two or three possible destinations per result. If somebody lands on the wrong screen, the useful fact is which branch ran, so I want one entry per branch, and one for the visitor login as well, so that all the login results read alike.

I put the logging in this fragment rather than in the view model, because only the fragment knows about the unticked agreement and the choice of screen. `LoginViewModel` is imported from a common package and is probably used by other screens too, so extra log output there would reach further than this problem requires. Two small private helpers, `logFailure` and `logNextScreen`, keep the wording uniform across the observers.

The type of the error needs some care. The observers read `it.message` and fall back to `it`, which suits an exception but also suits a plain error object with a message property. I should not assume a Throwable without checking `easyObserve`, so `logFailure` takes `Any?` and tests the type at run time. A Throwable goes to Timber as such and keeps its stack trace; anything else is written as text. I pass the message separately because a plain object's `toString` may not include it.

For the requests, the entries should help without copying what the user typed. The length of the phone text and of the captcha is enough to expose an empty field, a truncated number or unexpected separators. For the captcha send I also log the value of `LoginSession.isNotBindPhone()`, since it is passed along with the request and may well influence the answer. I read it once into a local, so the logged value is exactly the one that is sent. The phone text is still read before it, as in the present argument order.

Take a captcha request with the phone text "13800000000" that fails with an exception whose message is "timeout". Under the present lines the user sees the `code_send_fail` toast and the log gains nothing from these handlers. Under the new lines the click writes "request captcha, mobile length: 11" followed by the `notBindPhone` value. The failure then writes "captcha send failed, message: timeout" at warning level with the stack trace, and the same toast appears.

As a second example, a WeChat login returns a phone and `needPassword()` is true. Today the set-password screen opens silently. Afterwards the log also reads "wechat login succeeded, next screen: set password". With an empty phone the entry names "bind phone" instead, and `needPassword()` is still not called in that branch, so the order of the checks does not move.

The position of each entry matters as well. `logNextScreen` runs before the cast to `VSLoginActivity` and the navigation call, so the entry exists even if that step throws. The failure entry likewise comes before the toast. For the agreement check, the entry sits inside the existing branch ahead of the toast and the early return, and no verify request is made there, exactly as now. Failures use the warning level and everything else uses debug, so a filter on warnings leaves only the failures. Whether debug entries appear in a release build depends on which Timber tree the application plants, which I would still have to check.

A test could plant a recording Timber tree and deliver results through the observers. It should pin down that a failed captcha send produces one warning carrying the error, that each branch of `mLoginSuccess` and `mWechatLogin` names its own screen, and that a click on login with the checkbox unticked logs the stop and sends no request. It should also check that the request entries contain neither the typed number nor the captcha, and that `loginSendCaptcha` and `loginCaptchaVerify` still receive the full texts with the role "LEADER". The activity that holds this fragment creates it with the no-argument constructor, and that remains valid because the helpers are private and need no new state.

@@ -140,17 +140,26 @@
         // Sends the captcha whether or not the agreement checkbox is ticked; only the login button
         // checks it.
         getCaptchaView.setOnClickListener {
-            mViewModel.loginSendCaptcha("LEADER", mobileEdit.text.toString(), LoginSession.isNotBindPhone())
+            val mobile = mobileEdit.text.toString()
+            val notBindPhone = LoginSession.isNotBindPhone()
+            // Only the length of the number is logged, never the number itself.
+            Timber.d("request captcha, mobile length: ${mobile.length}, notBindPhone: $notBindPhone")
+            mViewModel.loginSendCaptcha("LEADER", mobile, notBindPhone)
         }
 
         loginBtn.setOnClickListener {
             // Login stops here with a toast until the agreement is accepted, so no verify request
             // is sent.
             if (!contractCheckBox.isChecked) {
+                Timber.d("login stopped, agreement not accepted")
                 ToastUtils.show(R.string.agree_user_contract)
                 return@setOnClickListener
             }
-            mViewModel.loginCaptchaVerify("LEADER", mobileEdit.text.toString(), codeEdit.text.toString())
+            val mobile = mobileEdit.text.toString()
+            val captcha = codeEdit.text.toString()
+            // As above, the typed values stay out of the log.
+            Timber.d("verify captcha, mobile length: ${mobile.length}, captcha length: ${captcha.length}")
+            mViewModel.loginCaptchaVerify("LEADER", mobile, captcha)
         }
 
         ImmersionBar.with(this).fitsSystemWindows(true)
@@ -195,48 +204,80 @@
 
     override fun observer() {
         // Only a toast is shown here; the captcha button's countdown is not touched.
+        // The toast text is fixed, so the log is the only place that keeps the error.
         mViewModel.mSmsSendData.easyObserve(this, onFail = {
+            logFailure("captcha send", it, it.message)
             ToastUtils.show(com.garvaren.tripleader.R.string.code_send_fail)
         }, onRemoteData = {
+            Timber.d("captcha send succeeded")
             ToastUtils.show(com.garvaren.tripleader.R.string.code_send)
         })
 
         // When the account still needs a password, the set-password screen is shown instead of the
         // main screen.
         mViewModel.mLoginSuccess.easyObserve(this, onFail = {
+            logFailure("login", it, it.message)
             ToastUtils.show(it.message ?: it)
         }, onRemoteData = { data ->
             if (data.needPassword()) {
+                logNextScreen("login", "set password")
                 (requireActivity() as VSLoginActivity).showSetPasswordFragment()
             } else {
+                logNextScreen("login", "main")
                 ToastUtils.show(com.garvaren.tripleader.R.string.loginSuc)
                 (requireActivity() as VSLoginActivity).gotoMain()
             }
         })
 
         mViewModel.mVisitorLoginSuccess.easyObserve(this, onFail = {
+            logFailure("visitor login", it, it.message)
             ToastUtils.show(it.message ?: it)
         }, onRemoteData = {
+            logNextScreen("visitor login", "main")
             (requireActivity() as VSLoginActivity).gotoMain()
         })
 
         // If the result has no phone, the bind-phone screen comes first. Otherwise the same
         // password check as captcha login decides between set-password and main.
         mViewModel.mWechatLogin.easyObserve(this, onFail = {
+            logFailure("wechat login", it, it.message)
             ToastUtils.show(it.message ?: it)
         }, onRemoteData = { data ->
             if (data.phone.isNullOrEmpty()) {
+                logNextScreen("wechat login", "bind phone")
                 ToastUtils.show(R.string.wechat_bind_success)
                 (requireActivity() as VSLoginActivity).showBindPhoneFragment()
             } else {
                 if (data.needPassword()) {
+                    logNextScreen("wechat login", "set password")
                     (requireActivity() as VSLoginActivity).showSetPasswordFragment()
                 } else {
+                    logNextScreen("wechat login", "main")
                     ToastUtils.show(com.garvaren.tripleader.R.string.loginSuc)
                     (requireActivity() as VSLoginActivity).gotoMain()
                 }
             }
         })
+    }
+
+    /**
+     * Logs a failed result at warning level. A Throwable is handed to Timber as such, which keeps
+     * its stack trace. Any other error object is written out as text next to its message.
+     */
+    private fun logFailure(step: String, error: Any?, message: Any?) {
+        if (error is Throwable) {
+            Timber.w(error, "$step failed, message: $message")
+        } else {
+            Timber.w("$step failed, message: $message, error: $error")
+        }
+    }
+
+    /**
+     * Logs which screen a successful result leads to. Call it before navigating, so that the line
+     * is written even when the cast of the host to VSLoginActivity throws.
+     */
+    private fun logNextScreen(step: String, screen: String) {
+        Timber.d("$step succeeded, next screen: $screen")
     }
 
     /**
